Switching the height or weight unit back and forth changes the stored value even when the user never touches the wheels. A height of 171 cm probably becomes 5 ft 7 in and then 170 cm. A weight of 65.0 kg becomes 143.3 lbs, and on the way back the tenths digit comes out as ten, beyond what the tenths wheel can show. Each toggle converts again from an already rounded value, so the number drifts.

When the user switches back without moving a wheel, the picker should show exactly the value they had before the switch.

Each unit switch converts whatever the state holds at that moment and then rounds it to what the wheels can show. In the height branch, a switch to feet and inches runs centimetersToInchesAndFeet on the stored centimeters and keeps whole feet and inches. A switch back runs feetAndInchesToCentimeters on those rounded feet and inches and rounds again with roundToInt. In the weight branch the stored weight goes through kilogramsToPounds or poundsToKilograms. The result is then split into a whole wheel and a tenths wheel, and the weight is rebuilt from those two wheel values. Every switch therefore rounds, and a second switch starts from the rounded number rather than the one the user picked.

Take a height of 171 cm. With 2.54 cm per inch that is about 67.3 inches, which the helper probably turns into 5 ft 7 in. Switching back computes 67 inches, or 170.18 cm, and roundToInt stores 170. One toggle has lost a centimeter, and the user did nothing. Weight shows a similar effect. With the usual factor, 65.0 kg becomes about 143.30 lbs, stored as 143 plus 3 tenths, so 143.3. Switching back gives about 64.9998 kg. The first wheel gets 64, and the tenths digit is roundToInt of about 9.998, which is 10. The kilogram tenths wheel has a maximum of 9, so the pair of wheels cannot show 65.0 at all, and the rebuilt weight depends on what the wheel does with an out-of-range value.

The information to avoid this is present at the moment of the first switch. The callback knows the value before the conversion and the value it stores afterwards. If it keeps both, a later switch can check whether the state still holds exactly the stored result. If it does, the wheels have not moved, and the earlier value can come back as it was instead of being converted a second time. If the user has turned a wheel, the check fails and the normal conversion runs. This touches nothing outside the callback. Each picker state gets its own callback instance, since the binder creates one per state with kind 0 or 1, so plain instance fields are enough to hold the memory.

One alternative is to make the state itself carry a precise value in a single base unit and only present it in the other. That would change what the centimeters and weight fields mean. The binder and the wheel listeners probably write to those fields as they stand, and the centimeters field even holds feet in imperial mode, so this is too wide a change for the need. Another alternative is to round more cleverly during conversion. That can reduce drift but never removes it, because the wheels can only show whole inches and tenths.

For height I keep one pair of equivalent values: savedCentimeters on one side and savedFeet with savedInches on the other, all starting at -1. After any height switch, in either direction, the pair is set from that switch. Going to imperial, the original centimeters go in one side and the feet and inches actually stored go in the other, after the 7 ft 7 in clamp. Going to metric, the feet and inches before the switch go in one side and the centimeters actually stored go in the other, after the 230 cap. A switch to imperial whose current centimeters equal savedCentimeters uses the saved feet and inches as the Pair. A switch to metric whose feet and inches both match uses savedCentimeters. Because the pair is rewritten with the same numbers after a restore, toggling many times keeps restoring the same two values.

For weight I keep savedOriginalWeight and savedConvertedWeight, starting as NaN so that no real weight matches them before the first switch. Units alternate on each callback, so the converted side is always in the current unit when the next switch arrives. If weight.get() equals savedConvertedWeight, converted becomes savedOriginalWeight. Otherwise it is converted as now. Afterwards the original becomes the previous weight and the converted value becomes what weight.set stored. The exact float comparison is sound here because the value compared is the very float this callback stored from the wheel values.

Everything after the choice of value stays the same. The feet maximum of 7, the 7 ft inch limit, the 230 cm cap, the 440 and 199 weight maxima, and rebuilding the weight from the wheels all run on the chosen value. A restored 65.0 kg splits cleanly into 65 and 0, and a restored 171 cm is within 230. The comment above the weight conversion says the stored weight is always converted, which is no longer true, so I reword it, and the comments on the two height conversions get the same treatment.

Edge cases include the very first switch, which always converts because -1 and NaN match nothing. Another is a user who moves a wheel and then moves it back before switching. The values then match again, and restoring is still correct because the state is the same as the stored result. The weight memory relies on the callback seeing every unit change. If the unit were changed while no callback was registered, a coincidental match could restore a value in the wrong unit. That is probably not possible with how the binder registers the callback, but it should still be checked.

A test should toggle 171 cm to imperial and back and expect 171. It should toggle 65.0 kg to pounds and back and expect 65.0 with wheel values 65 and 0. It should also move a wheel between the two switches and expect the plain conversion result. Finally, it should check that a first switch from a fresh callback gives exactly what the conversion gives today.

@@ -45,6 +45,18 @@
      */
     public final Object picker;
 
+    // The two sides of the last height switch: the centimeters on one side and the feet and
+    // inches on the other, or -1 while no switch has happened. A switch back while the state
+    // still holds one side restores the other instead of converting again, so toggling the unit
+    // does not let rounding drift the height.
+    private int savedCentimeters = -1;
+    private int savedFeet = -1;
+    private int savedInches = -1;
+    // The weight before the last weight switch and the weight that switch stored, or NaN while
+    // no switch has happened; used the same way for kilograms and pounds.
+    private float savedOriginalWeight = Float.NaN;
+    private float savedConvertedWeight = Float.NaN;
+
     public UnitChangeCallback(ProfilePickerBinder owner, ViewDataBinding binding, Object picker, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -69,9 +81,13 @@
                 ObservableInt centimeters = heightPicker.centimeters;
                 if (isImperial) {
                     ViewUtils.show(pickerSecond);
-                    // The pair is feet first and inches second, converted from the stored
-                    // centimeters.
-                    Pair feetInches = ProfileModelKt.centimetersToInchesAndFeet(centimeters.get());
+                    int previousCentimeters = centimeters.get();
+                    // The pair is feet first and inches second. When the centimeters still match
+                    // the last switch, the feet and inches from before it come back unchanged;
+                    // otherwise they are converted from the stored centimeters.
+                    Pair feetInches = previousCentimeters == savedCentimeters && savedFeet >= 0
+                            ? new Pair(savedFeet, savedInches)
+                            : ProfileModelKt.centimetersToInchesAndFeet(previousCentimeters);
                     pickerFirst.setMaxValue(7);
                     // At 7 feet the inches wheel tops out at 7, the same limit that
                     // ProfilePickerBinder and BindingPickerListener apply.
@@ -92,17 +108,32 @@
                         pickerSecond.setValue(((Number) feetInches.getSecond()).intValue());
                         inches.set(((Number) feetInches.getSecond()).intValue());
                     }
+                    // Both sides of this switch are kept, so switching back untouched restores
+                    // the centimeters exactly.
+                    savedCentimeters = previousCentimeters;
+                    savedFeet = centimeters.get();
+                    savedInches = inches.get();
                 } else {
                     ViewUtils.hide(pickerSecond);
-                    // The centimeters field still holds feet here, so feet and inches are
-                    // converted back and rounded to whole centimeters.
-                    int centimetersValue = MathKt.roundToInt(ProfileModelKt.feetAndInchesToCentimeters(centimeters.get(), inches.get()));
+                    int previousFeet = centimeters.get();
+                    int previousInches = inches.get();
+                    // The centimeters field still holds feet here. When feet and inches still
+                    // match the last switch, the centimeters from before it come back unchanged;
+                    // otherwise feet and inches are converted back and rounded to whole centimeters.
+                    int centimetersValue = previousFeet == savedFeet && previousInches == savedInches && savedCentimeters >= 0
+                            ? savedCentimeters
+                            : MathKt.roundToInt(ProfileModelKt.feetAndInchesToCentimeters(previousFeet, previousInches));
                     pickerFirst.setMaxValue(230);
                     pickerFirst.setMinValue(0);
                     pickerFirst.setFormatter(heightPicker.cmFormatter);
                     // Results above 230 cm are capped so the value stays within the wheel.
                     centimeters.set(Math.min(230, centimetersValue));
                     pickerFirst.setValue(Math.min(230, centimetersValue));
+                    // Both sides of this switch are kept, so switching back untouched restores
+                    // the feet and inches exactly.
+                    savedCentimeters = centimeters.get();
+                    savedFeet = previousFeet;
+                    savedInches = previousInches;
                 }
                 break;
             default:
@@ -110,9 +141,16 @@
                 boolean isPounds = weightPicker.currentUnit() == WeightUnit.LBS;
                 owner.getClass();
                 ObservableFloat weight = weightPicker.weight;
+                float previousWeight = weight.get();
                 // isPounds describes the new unit, so the stored weight is converted from the
-                // other unit.
-                float converted = isPounds ? ProfileModelKt.kilogramsToPounds(weight.get()) : ProfileModelKt.poundsToKilograms(weight.get());
+                // other unit, unless it still matches the value the last switch stored; then the
+                // value from before that switch comes back unchanged.
+                float converted;
+                if (previousWeight == savedConvertedWeight) {
+                    converted = savedOriginalWeight;
+                } else {
+                    converted = isPounds ? ProfileModelKt.kilogramsToPounds(previousWeight) : ProfileModelKt.poundsToKilograms(previousWeight);
+                }
                 WheelPickersBinding viewWeightBinding = (WheelPickersBinding) binding;
                 viewWeightBinding.firstPicker.setMaxValue(isPounds ? 440 : 199);
                 // In pounds a whole part of 440 limits the tenths to 7, as in ProfilePickerBinder.
@@ -128,6 +166,10 @@
                 // The weight is rebuilt from the values the wheels show, so 154.32 is stored as
                 // 154.3 and the state matches the wheels.
                 weight.set(secondPicker.getValue() / 10.0f + firstValue);
+                // Both sides of this switch are kept, so switching back untouched restores the
+                // previous weight exactly.
+                savedOriginalWeight = previousWeight;
+                savedConvertedWeight = weight.get();
                 break;
         }
     }
